Apply analytics count the same application more than once. Every time the apply step is shown for a job, the start event goes to Firebase, Branch and Facebook again, and every repeated submit sends the submit event again. Reopening the step or retrying a failed submit therefore inflates the conversion figures.

Until an application succeeds, each job should produce at most one start event and one submit event, for as long as the same tracker is in use. After success, applying to that job counts afresh. Hubble display and success tracking, and the profile update on submit, should still happen on every call.

The apply flow reaches this class through three calls: startApply when the step is shown, trackApplySubmitted on submit, and onApplySucceeded at the end. The first two build an event with applyEventBuilder and hand it to Firebase, Branch and Facebook without any condition. The class comment says outright that the tracker has no state of its own, so it cannot tell a first call for a job from a repeated one.

That matters because the start and submit events describe progress through an application, while the calls describe what the user interface does. A step can be displayed again after the user backs out and returns, and a submit can be repeated after a failure. Each of those repeats produces another full set of events, although there is still only one application under way. OnPlatformViewModel calls startApply, trackApplySubmitted and onApplySucceeded on this tracker, and any filtering it does before those calls would still have to be checked.

Take a job with id "job-17". The step is shown, the user leaves and opens it again, the first submit fails, the second one works, and success is reported. Under the present lines, the two startApply calls send two start events to each of the three trackers, and the two trackApplySubmitted calls send two submit events to each. One application therefore looks like two starts and two submits.

What I want is the notion of an apply attempt per job. An attempt opens with the first start or submit call for a job id and ends when onApplySucceeded arrives for that id. Within an attempt, the start event and the submit event can each go out at most once. The tracker is the right owner of this rule, because it decides which calls become which events, and the signatures its callers use can stay exactly as they are.

I keep the furthest stage reached in a map from job id to a small private enum with STARTED and SUBMITTED. Two separate sets of ids would also work, but then I would have to define what a start means when the id is already in the submitted set. With ordered stages that answer falls out naturally: a stage counts only if it is further than anything already reached. Showing the step again after a failed submit is then no new start, because SUBMITTED lies beyond STARTED.

The check and the update belong together in one helper, reachStage, which returns true only when the call moves the attempt forward. Both startApply and trackApplySubmitted return early when it says false. Because the stage is recorded before the event is built, an exception from a builder or tracker would leave the stage marked as reached, and a later call would not send that event again. I accept that, since the alternative could send the event twice to a tracker that had already received it.

Not everything in these methods should be limited. In startApply, hubbleTracker.trackApplyDisplayed records a display, and a second display really is a second display, so that call stays ahead of the check. In trackApplySubmitted, updateJobProfile is not an analytics event at all, and a retried submit should still perform it. The check therefore sits after the profile update and before the submit event is built.

For onApplySucceeded, the Hubble call stays unconditional, and the method also forgets the stage for that job id. Forgetting it is what lets a later application for the same job count again. It also keeps the map small, because only unfinished attempts remain in it. I clear the entry before calling hubbleTracker, so that a failure in that call cannot leave a finished attempt open.

Running "job-17" through the new lines gives a different picture. The first startApply finds no entry, records STARTED and sends the start event, while the second finds STARTED and sends only the display to Hubble. The first trackApplySubmitted moves the entry to SUBMITTED and sends the submit event, while the second only updates the profile. The three trackers get one start and one submit each, Hubble still gets two displays and one success, and updateJobProfile still runs twice.

If startApply is then called again for "job-17" after the success, the map has no entry for that id, so a fresh start event goes out. A submit that arrives without an earlier start also behaves sensibly: the missing entry counts as no stage reached, the submit event is sent, and no start event is invented. A success for a job id without an entry removes nothing and is still reported to Hubble.

A user who opens the step, gives up and returns much later is still in the same attempt, as long as the same tracker instance is in use. I think that is the right reading of one application, and no call in this flow tells the tracker that an attempt was abandoned. The state lives only in memory, and AppViewModelComponent constructs the tracker with new, so its lifetime probably follows the view model. A new tracker instance starts with no attempts open, and I do not want to persist analytics state just to cover that case.

Success probably follows a network response, and I do not know from here which thread reports it. A plain mutable map that is read and written from two threads would be a new weakness, so both helpers that touch it carry @Synchronized. The lock is held only for the map access and never during a tracker call. The map uses String keys because onApplySucceeded takes its jobId as a String. I expect job.id to be the same type and the same identifier, since the limit per attempt depends on the two matching.

Several comments have to change along with the behaviour. The class comment may no longer claim that there is no state, and it should explain what an attempt is. The startApply comment has to separate the display, which is always recorded, from the start event, which is not. The comment on the profile update should say that it runs for retries too, so that nobody later moves the check above it.

Tests should pin down the full sequence for one job id, with two starts, two submits and one success, and count the calls per tracker. They should also check that a start after success sends a new event, that two different job ids do not affect each other, and that a start after a submit sends nothing to Firebase, Branch or Facebook. Finally, a test should confirm that trackApplyDisplayed and updateJobProfile run on every call, because those are the effects that a misplaced check would silently drop.

@@ -1,9 +1,13 @@
 /*
- * Sends analytics for job actions on the on-platform matches list, with no state of its own beyond
- * the injected trackers and event builders. Most methods build one event and pass that same
- * instance to several trackers in turn: Firebase, Branch and Facebook for apply events, and
- * Firebase and Branch for saves. The apply flow spans three calls: startApply when the apply step
- * is shown, trackApplySubmitted on submit, and onApplySucceeded, which reaches Hubble only.
+ * Sends analytics for job actions on the on-platform matches list. Besides the injected trackers
+ * and event builders it holds one piece of state: how far the open apply attempt for each job has
+ * got. Most methods build one event and pass that same instance to several trackers in turn:
+ * Firebase, Branch and Facebook for apply events, and Firebase and Branch for saves.
+ * The apply flow spans three calls: startApply whenever the apply step is shown,
+ * trackApplySubmitted on every submit, and onApplySucceeded, which reaches Hubble only.
+ * An attempt opens with the first start or submit call for a job and ends with onApplySucceeded.
+ * Within one attempt the start event and the submit event are each sent at most once, so that
+ * reopening the step or retrying a submit does not count as another application.
  * Impressions arrive as MatchJobViewAttributes lists, are turned into one Snapshot and go to both
  * impression trackers.
  */
@@ -45,26 +49,50 @@
 ) {
 
     /**
-     * Hubble records the display with the tracking params, which may be null. The start event is
-     * then built as a one-click apply and sent unchanged to three trackers.
+     * The furthest stage reached by each open apply attempt, keyed by job id. A job without an
+     * entry has no open attempt. This is kept in memory only and lasts as long as the tracker.
+     */
+    private val applyStages = mutableMapOf<String, ApplyStage>()
+
+    /**
+     * Hubble records every display with the tracking params, which may be null. The start event
+     * belongs to the attempt rather than to the display. It is built as a one-click apply and sent
+     * unchanged to three trackers, but only if the job has no open attempt yet.
      */
     fun startApply(job: Job, params: JobTrackingParams?, screen: Screen) {
         hubbleTracker.trackApplyDisplayed(job, params)
+
+        // The step can be shown again for an application that is already under way, even after a
+        // failed submit. That is another display, but not another start.
+        if (!reachStage(job.id, ApplyStage.STARTED)) {
+            return
+        }
         val event = applyEventBuilder.startValdaTia(job, screen, ApplyRoute.OneClickApply)
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
         facebookTracker.trackEvent(event)
     }
 
+    /**
+     * Updates the job profile on every call, but sends the submit event only for the first submit
+     * of an attempt. A submit without an earlier startApply opens the attempt itself, and no start
+     * event is made up for it.
+     */
     fun trackApplySubmitted(job: Job, screen: Screen) {
-        // The job profile update runs before the event is built. It uses the site id read from
-        // SettingsStore at call time, and the source is fixed to OnPlatformMatches.
+        // The job profile update runs before the stage check, so a retried submit performs it too.
+        // It uses the site id read from SettingsStore at call time, and the source is fixed to
+        // OnPlatformMatches.
         valdaTiaStartedUseCase.updateJobProfile(
             job.id,
             SettingsStore.siteId,
             SourcePage.OnPlatformMatches,
             screen
         )
+        // A repeated submit before success is a retry of the same application.
+        if (!reachStage(job.id, ApplyStage.SUBMITTED)) {
+            return
+        }
+
         // The submit event is built from individual job fields rather than the Job itself.
         // Sponsorship therefore travels with the event through isSponsored.
         val event = applyEventBuilder.submitValdaTia(
@@ -82,9 +110,12 @@
 
     /**
      * Only Hubble learns of success, and only the job id is needed, so callers do not need the
-     * full Job here.
+     * full Job here. Success also ends the attempt, so a later application for the same job sends
+     * its own start and submit events.
      */
     fun onApplySucceeded(jobId: String, params: JobTrackingParams?) {
+        // The attempt ends first, so that it is closed even if the tracker call fails.
+        endAttempt(jobId)
         hubbleTracker.trackApplySucceeded(
             jobId,
             params
@@ -154,4 +185,35 @@
         firebaseTracker.trackEvent(event)
         branchTracker.trackEvent(event)
     }
+
+    /**
+     * Moves the attempt for the job forward to the given stage and opens an attempt if there is
+     * none. Returns true only if the stage lies beyond everything reached so far in this attempt,
+     * which means that its event is still to be sent.
+     */
+    @Synchronized
+    private fun reachStage(jobId: String, stage: ApplyStage): Boolean {
+        val reached = applyStages[jobId]
+        if (reached != null && reached >= stage) {
+            return false
+        }
+        applyStages[jobId] = stage
+        return true
+    }
+
+    /**
+     * Forgets the attempt for the job. Does nothing if no attempt is open.
+     */
+    @Synchronized
+    private fun endAttempt(jobId: String) {
+        applyStages.remove(jobId)
+    }
+
+    /**
+     * Stages of an open apply attempt. The order matters, because reachStage compares them.
+     */
+    private enum class ApplyStage {
+        STARTED,
+        SUBMITTED
+    }
 }
